When loading fails, the progress layout shows an error such as "No internet connection" and leaves the user stuck: the message does nothing when tapped. Let a screen opt in to being told when the user taps the message, so that it can load again, and let it opt out later. The screen decides which state to show next. Screens that don't opt in must behave as they do now.

In the error state, `switchState` puts a text on `mErrorView`, either the caller's message or the generic string when that is empty, and then calls `applyState()`. Nothing there gives the user a way to act on the message. That matters most for failures that can pass: the news and Twitter screens switch to `ERROR` with "No internet connection", and once the connection is back the natural next step is to load again from the same spot.

The error view is a private `TextView`, so a screen cannot attach its own click listener to it. A listener on the whole layout would be the wrong target, because it would also concern taps made while content or the spinner is up. I prefer a small `OnRetryListener` with a single `onRetry()`, set through `setOnRetryListener`. Adding a retry argument to `switchState` would tie the action to every error call, whereas a screen most likely has one way to reload and can register it once.

I considered having the layout switch to `PROGRESS` by itself on a tap. It cannot know whether the listener really starts a load, and if it doesn't, the spinner would stay up for good. So the state is left alone, and the comment says that the listener switches to progress itself. The message text is also left alone: a screen that wants to say that a tap retries can put that in the string it already passes.

Two details of Android's `View` need care. `setOnClickListener` makes a view clickable even when it is given null, so turning retry off has to call `setClickable(false)` as well; otherwise the message would go on swallowing taps that should reach whatever lies behind it. A click is also normally posted after the finger lifts, so a load that finishes in between can already have moved the layout to `CONTENT`. The click handler therefore checks that `mState` is still `ERROR` before it calls `onRetry()`. A screen that never sets a listener never reaches any of this, and its error view stays as it is today.

Take `switchState(ERROR, "No internet connection")` followed by a tap on the message. At present the text appears and the tap has no effect. With a listener set, the same text appears and `onRetry()` runs once for that tap. If the state is `PROGRESS` by the time the click is delivered, `onRetry()` does not run. A test should pin down both of these, and also that after `setOnRetryListener(null)` a tap calls nothing and the error view is not clickable. It should check too that a tap with a listener that does nothing leaves the layout in the error state.

@@ -34,6 +34,13 @@
     public enum HideMode {
         GONE,
         INVISIBLE
+    }
+
+    /**
+     * Told when the user taps the error message to try again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     private static final int ERROR_PADDING_DP = 16;
@@ -107,6 +114,28 @@
         applyState();
     }
 
+    /**
+     * With a listener the error message can be tapped to try again; null turns that off. The
+     * state is left alone, so the listener switches to progress itself when it starts to load.
+     */
+    public void setOnRetryListener(final OnRetryListener listener) {
+        if (listener == null) {
+            mErrorView.setOnClickListener(null);
+            // Setting a click listener, even null, makes the view clickable.
+            mErrorView.setClickable(false);
+            return;
+        }
+        mErrorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is posted, so the state can have changed since the tap.
+                if (mState == State.ERROR) {
+                    listener.onRetry();
+                }
+            }
+        });
+    }
+
     private void applyState() {
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
